When a User is passed between Android components as a Parcelable, it arrives with only its identity and name data. Email, job, station, employee number, employment and department status, the follow and admin flags, and the robot and user markers are reset to defaults, so the receiver sees a wrong profile. These values should survive the trip. Manager, do-not-disturb and raw JSON data may stay out.

Today `writeToParcel` stops after `nickname`, and the secondary constructor stops at the same point. The header comment says that eight fields move and that all others come back at their defaults. The comment on `writeToParcel` names `email` and status among what is dropped. The loss is silent, because the receiver gets a valid `User` and cannot tell a default from a value the server really sent. `MemberEntity.convert` passes `member.email` on, for instance, so converting a user that came through a parcel carries the default email instead of the real one.

I extend the parcel itself. The alternative is to send only `id` and have each receiver load the record from Realm again, but that needs every receiver to change, and it fails for a user that was parsed from JSON and never stored. I add `robotType`, `userFlag`, `email`, `job`, `station`, `isFollow`, `isAdmin`, `departmentStatus`, `empNum` and `empStatus`, which brings the total to eighteen. I leave out the manager fields because they describe another person, and `userInDnd` because it is momentary state that is probably stale on arrival. The raw JSON fields stay out because their size is not bounded here, and parcels sent between components should stay small.

Reads and writes must match in order and in type, so both sides get the new fields in one identical sequence after `nickname`. The first eight positions do not move. The two flags travel as an int, 1 for true and 0 for false, and the constructor turns them back with `!= 0`. I avoid `writeBoolean` because it exists only on newer Android versions, whereas `writeInt` works everywhere. The new strings are nullable, and `readString` returns null where null was written, so an absent `email` stays absent.

Take a user with `name` "bob", `job` "Engineer", `isAdmin` true and `empStatus` 2. Under the present lines the copy has `name` "bob", but `job`, `isAdmin` and `empStatus` are back at their defaults, so the admin flag is lost. Under the new lines the copy has "Engineer", true and 2. A user with `job` null and `isFollow` false writes a null string and a 0, and reads back null and false, so unset values do not turn into something else.

The header comment and the comment on `writeToParcel` both become false with this change, so I correct the field count and say which fields are still left out. A test should write a user with a distinct value in each of the eighteen fields, rewind the parcel, read it through the constructor and compare every field, since distinct strings expose any swapped pair. It should set `isFollow` and `isAdmin` to opposite values for the same reason. A second case with the nullable strings unset should check that they stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record that Gson fills from JSON, Realm stores under `id` as primary key, and
  * Android passes between components as a Parcelable. The secondary constructor and `writeToParcel`
- * move the same eight fields in the same order. All other fields come back at their defaults after
+ * move the same eighteen fields in the same order. The manager fields, `userInDnd` and the fields
+ * that hold raw JSON are not parceled, so they come back at their defaults after
  * a parcel round trip. `displayName` and `fullNameAndNickName` both build a label from `fullname`,
  * `nickname` and `name`, ending in the literal "default" when all three are empty.
  */
@@ -30,6 +31,16 @@
         name = parcel.readString()
         fullname = parcel.readString()
         nickname = parcel.readString()
+        robotType = parcel.readString()
+        userFlag = parcel.readString()
+        email = parcel.readString()
+        job = parcel.readString()
+        station = parcel.readString()
+        isFollow = parcel.readInt() != 0
+        isAdmin = parcel.readInt() != 0
+        departmentStatus = parcel.readInt()
+        empNum = parcel.readString()
+        empStatus = parcel.readInt()
     }
 
     @SerializedName("robot_type")
@@ -158,8 +169,9 @@
     }
 
     /**
-     * Only the identity and name fields are written; `email`, manager, status and the other fields
-     * are not parceled.
+     * Writes the identity, name, contact and employment fields and the follow and admin flags.
+     * The manager fields, `userInDnd` and the raw JSON fields (`location`, `dnd`, `departmentInfo`,
+     * `workStatus`) are left out to keep the parcel small.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -170,6 +182,17 @@
         parcel.writeString(name)
         parcel.writeString(fullname)
         parcel.writeString(nickname)
+        parcel.writeString(robotType)
+        parcel.writeString(userFlag)
+        parcel.writeString(email)
+        parcel.writeString(job)
+        parcel.writeString(station)
+        // Booleans travel as 1 or 0
+        parcel.writeInt(if (isFollow) 1 else 0)
+        parcel.writeInt(if (isAdmin) 1 else 0)
+        parcel.writeInt(departmentStatus)
+        parcel.writeString(empNum)
+        parcel.writeInt(empStatus)
     }
 
     /**
